A roundel is painted on the floor as a circle, but its plan drawing never shows that circle. Plan view gives only a dashed square with two dashed diagonals. The diagonals end where the circle would be, yet the circle itself is missing. A user cannot tell from the plan how much of the square the paint actually covers.

The plan should also show the round outline as a dashed line. It should follow exactly the same points that make up the painted area, so the drawing and the paint cannot drift apart if the circle's resolution ever changes.

Today `drawShape` draws two things. The first is a dashed outline from the side midpoint at (0.5, 1) through each corner and the next midpoint, back to where it started. The second is a pair of dashed diagonals whose ends sit at 0.5 ± d1, with d1 = sin(π/4)/2. `getPaintStyle` builds the paint region separately: a `Path` of 47 vertices at fractions (0.5 + 0.5·cos a, 0.5 + 0.5·sin a), with a = 2πi/47.

So what the user paints is a circle, and what the user sees in plan is a square. The only hint of the circle is that the diagonals stop on it at 45 degrees. The drawing is missing the one outline that matters.

A second, quieter weakness follows from that. The circle's geometry lives in exactly one place: the literal 47 and the inline cos/sin inside the `getPaintStyle` loop. If I draw a circle in plan by copying that loop, the two copies can go out of step. Someone changes 47 in one place, and the plan outline no longer matches the paint.

My plan is to make the vertex positions a shared piece of the class. I will add a `SEGMENTS` constant set to 47. Next to it go small static helpers: `circleAngle`, `circleU` and `circleV`. They return the angle and the two fractions for vertex i, and `getPaintStyle` and the new plan drawing both use them.

`circleAngle` keeps the exact arithmetic of the present loop, `(Math.PI * (double) i * 2D) / 47D`, with `(double) SEGMENTS` standing in for `47D`. For i from 0 to 46 the `i % SEGMENTS` changes nothing, so every double the paint path produces today stays bit-for-bit the same. The modulo is only there so that asking for vertex `SEGMENTS` wraps to vertex 0, which is what closing the outline needs.

For the drawing itself I stick to the one pattern I can see working for a free-standing dashed line: the diagonals. Each one is `startPoint` on a freshly set point, then `addGradientFill(true, 1.0F, DxfWriter.LineType.DASHED, ColoredFloor.DASH_PATTERN)`, then `moveTo` on a second point. That pattern repeats twice, almost word for word, so I pull it into `dashedSegment(u0, v0, u1, v1)`.

`dashedSegment` sets `tempPoint` for the start and `tempPoint2` for the end. The diagonals become two calls. The circle becomes `drawCircle`, a loop that draws `SEGMENTS` chords from vertex i to vertex i + 1. I chose one short path per chord over one long polyline on purpose. The code never chains `moveTo` calls inside a single path, and inside each diagonal it always uses distinct temp points. That suggests the start point is probably held by reference until the path ends.

The outline already overwrites `tempPoint` for the diagonals after it is drawn, so reusing the two temps across separate start sequences is probably safe. Keeping two distinct objects within each sequence follows the existing habit. The cost is that the dash pattern restarts on each of the 47 chords. At these lengths that is barely noticeable, and it is far less risky than relying on behaviour the file never shows.

With the diagonals going through `dashedSegment`, the second block of four `setPoint` calls in `drawShape` does nothing. It resets `tempPoint` through `tempPoint4` after the square is drawn. The old diagonal code then set `tempPoint` through `tempPoint4` again before any use. The new code sets `tempPoint` and `tempPoint2` inside `dashedSegment` before each use and never reads `tempPoint3` or `tempPoint4` after that point. I drop the redundant block in the same rewrite of that method.

The square outline at the top of `drawShape` stays exactly as it is. It still marks the item's footprint, which is what the user drags and resizes, and the circle sits inside it. The diagonals stay too and keep their 45-degree ends.

Here the two representations meet imperfectly, and the comment on d1 should say so. The polygon's vertices near 45 degrees are vertex 5 at about 38.3 degrees and vertex 6 at about 45.96 degrees. The diagonal end lies on the true circle, between them, just outside the chord. The largest gap between a 47-gon chord and its circle is 0.5·(1 − cos(π/47)), roughly 0.0011 of the item size. I note that in the comment and leave the diagonals alone.

Two worked values pin the behaviour down. For vertex 0 the angle is 0, so both paint and plan get (1.0, 0.5). For vertex 1 the angle is 2π/47 ≈ 0.13368. That gives cos ≈ 0.99108 and sin ≈ 0.13328, so the fractions are about (0.99554, 0.56664).

`getPaintStyle` gives exactly those two vertices today and will keep doing so. The plan drawing, which today has no circular line at all, will now have its first chord from (1.0, 0.5) to about (0.99554, 0.56664). Its last chord, from vertex 46, ends back at (1.0, 0.5) because `circleU(47)` and `circleV(47)` wrap to vertex 0.

Nothing a caller relies on changes shape. `new Roundel(id)` from `Furniture` still builds the same object. The constructor, colour handling, copying and the `sc` attribute are untouched, so saved data reads and writes as before. `getPaintStyle` returns the same vertices, with the same `getId()` and `linkNeighbors` treatment. The only visible difference is 47 extra dashed chords in the plan rendering. The file's header comment now describes the square, the diagonals and the circle, and says that the circle shares the paint path's points.

A test should pin down three things. First, the first vertex and the spacing of the path from `getPaintStyle` are unchanged, with the path still holding 47 vertices. Second, the plan drawing emits one segment per vertex, and the last segment ends where the first begins. Third, the chord endpoints in plan equal the paint vertices, so a future change to `SEGMENTS` moves both together. If the rendering layer can be recorded, counting the dashed start points in `drawShape` gives 1 for the square + 2 for the diagonals + 47 for the circle.

@@ -1,7 +1,9 @@
 /*
  * Defines a floor item with zero size limits and a zero height range. In plan it is a dashed
- * square with two dashed diagonals, and getPaintStyle gives it a 47-point circular path. One extra
- * colour, colorCode, sits outside the parent's colour slots: indices 10 and above read and write
+ * square with two dashed diagonals and a dashed inscribed circle, and getPaintStyle gives it a
+ * 47-point circular path. The plan circle is drawn through the same SEGMENTS points as the paint
+ * path, so the outline shown matches the painted area. One extra colour, colorCode, sits
+ * outside the parent's colour slots: indices 10 and above read and write
  * it, and it is saved under sc only when it differs from its default.
  */
 package app.chart.shape;
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class Roundel extends Furniture implements Mountable {
+
+    // Number of vertices on the circle. Both the plan outline and the paint path use it, so the
+    // two always agree.
+    private static final int SEGMENTS = 47;
 
     public Roundel(int i) {
         super(i);
@@ -95,31 +101,56 @@
         addLineTo(leftPoint, tempPoint2);
         addLineTo(topPoint, tempPoint4);
         addLineTo(rightPoint, tempPoint);
-        setPoint(tempPoint, 0.0D, 0.0D, 0.5D, 0.0D, 0.0D, 1.0D);
-        setPoint(tempPoint2, 0.0D, 0.0D, 0.5D, 0.0D, 0.0D, 0.0D);
-        setPoint(tempPoint3, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D, 0.5D);
-        setPoint(tempPoint4, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.5D);
         double d = 0.78539816339744828D;
         // d1 is sin(pi/4)/2, about 0.354, so the diagonal ends at 0.146 and 0.854 lie on the
-        // inscribed circle at 45 degrees.
+        // inscribed circle at 45 degrees. The plan circle is a SEGMENTS-sided polygon, so these
+        // ends sit at most about 0.001 outside its nearest chord.
         double d1 = Math.sin(d) / 2D;
-        startPoint(setPoint(tempPoint, 0.0D, 0.0D, 0.5D - d1, 0.0D, 0.0D, 0.5D - d1));
+        dashedSegment(0.5D - d1, 0.5D - d1, 0.5D + d1, 0.5D + d1);
+        dashedSegment(0.5D - d1, 0.5D + d1, 0.5D + d1, 0.5D - d1);
+        drawCircle();
+    }
+
+    // Draws one dashed straight segment between two fractional positions: a fresh start point,
+    // the dashed style, then the end point, each on its own temporary point.
+    private void dashedSegment(double u0, double v0, double u1, double v1) {
+        startPoint(setPoint(tempPoint, 0.0D, 0.0D, u0, 0.0D, 0.0D, v0));
         addGradientFill(true, 1.0F, DxfWriter.LineType.DASHED, ColoredFloor.DASH_PATTERN);
-        moveTo(setPoint(tempPoint2, 0.0D, 0.0D, 0.5D + d1, 0.0D, 0.0D, 0.5D + d1));
-        startPoint(setPoint(tempPoint3, 0.0D, 0.0D, 0.5D - d1, 0.0D, 0.0D, 0.5D + d1));
-        addGradientFill(true, 1.0F, DxfWriter.LineType.DASHED, ColoredFloor.DASH_PATTERN);
-        moveTo(setPoint(tempPoint4, 0.0D, 0.0D, 0.5D + d1, 0.0D, 0.0D, 0.5D - d1));
+        moveTo(setPoint(tempPoint2, 0.0D, 0.0D, u1, 0.0D, 0.0D, v1));
+    }
+
+    // Draws the inscribed circle as SEGMENTS dashed chords through the same vertices that
+    // getPaintStyle uses. The last chord runs from vertex SEGMENTS - 1 back to vertex 0.
+    private void drawCircle() {
+        for (int i = 0; i < SEGMENTS; i++) {
+            dashedSegment(circleU(i), circleV(i), circleU(i + 1), circleV(i + 1));
+        }
+    }
+
+    // Angle of vertex i on the circle. Vertices are spaced 2π/SEGMENTS apart and vertex 0 is at
+    // angle 0; any index wraps, so vertex SEGMENTS is vertex 0 again.
+    private static double circleAngle(int i) {
+        return (Math.PI * (double) (i % SEGMENTS) * 2D) / (double) SEGMENTS;
+    }
+
+    // First fraction of vertex i; vertex 0 gives 1.
+    private static double circleU(int i) {
+        return 0.5D + 0.5D * Math.cos(circleAngle(i));
+    }
+
+    // Second fraction of vertex i; vertex 0 gives 0.5.
+    private static double circleV(int i) {
+        return 0.5D + 0.5D * Math.sin(circleAngle(i));
     }
 
     @Override
     public Path getPaintStyle() {
         Path fvector1 = new Path();
-        // The 47 points are spaced 2π/47 apart (about 0.134 radians), and i = 0 gives fraction (1,
-        // 0.5). Each vertex carries this item's id, and linkNeighbors connects them once the list
-        // is complete.
-        for (int i = 0; i < 47; i++) {
-            double d = (Math.PI * (double) i * 2D) / 47D;
-            setPoint(tempPoint, 0.0D, 0.0D, 0.5D + 0.5D * Math.cos(d), 0.0D, 0.0D, 0.5D + 0.5D * Math.sin(d));
+        // The SEGMENTS (47) points are spaced 2π/47 apart (about 0.134 radians), and i = 0 gives
+        // fraction (1, 0.5). drawCircle runs through the same points. Each vertex carries this
+        // item's id, and linkNeighbors connects them once the list is complete.
+        for (int i = 0; i < SEGMENTS; i++) {
+            setPoint(tempPoint, 0.0D, 0.0D, circleU(i), 0.0D, 0.0D, circleV(i));
             Vector3 vector3d = tempPoint.getPoint();
             fvector1.add(PolygonUtils.makeVertex(vector3d.originX, vector3d.originY, getId(), 0));
         }
